LongSetBuilder is meant to collect a set of longs, but the only way to put a value in is through its list, which appends the same value again without complaint. There is also no way to ask whether a value is present or to take one out. Let callers add without creating duplicates, test membership and remove values. Existing use of the list, including repeats in the initial array, must keep working.

LongSetBuilder is one property today: a LongListBuffer filled from the initial array, or from an empty array when that is null. All behaviour therefore comes from LongListBuffer, whose add grows content when it is full and then writes to content[size++] without looking at what is already stored. For a list that is right, but it means that nothing in LongSetBuilder makes it a set. A caller who wants uniqueness has to scan content by hand.

That scan has a trap. Spare slots at or past size hold zeros, so a search over the whole content array finds 0 even when nobody has stored it. Starting from null, list.add(9) leaves content as [9, 0, 0, 0] with size 1, and content.contains(0L) answers true. The membership test therefore belongs in LongListBuffer, next to size, and must stop at size. With the new test, 0 is absent from that buffer and 9 is present.

I do not want to make LongListBuffer.add itself reject duplicates. It is a public method of a list, and other code probably relies on it appending every time, as it does now. The uniqueness rule goes into an add on LongSetBuilder, which asks the list first and returns whether it appended the value. Take an initial array of 5, 7, 5. Today the only route is list.add(5), which gives size 4 and content [5, 7, 5, 5, 0, 0]. The new LongSetBuilder.add(5) returns false and leaves size at 3, while list.add(5) still appends.

The same example shows that the initial array may already contain repeats. Collapsing them in the constructor would change the size and positions that readers of list get today, so I leave them alone and say so in the comment. Removal then has to drop every occurrence, because otherwise a value could still be present just after it was removed. I do this in one compacting pass that keeps the order of the remaining values. The pass also clears the vacated slots, since the comment in add promises zeros past size. Removing 5 from 5, 7, 5 returns true and leaves content as [7, 0, 0] with size 1. Capacity does not shrink, so a later add reuses the free slots. The buffer works on a copy of the initial array, so removal does not touch the caller's array either.

Membership and removal are linear scans, which I accept because the storage is a plain unsorted array; a hash structure would mean giving up list as the backing store. Tests should pin down that 0 is absent from an empty builder and present once added, that a second add of the same value returns false and leaves size unchanged, and that removing an absent value returns false. They should also cover removal of a repeated initial value, including the order of what remains and the zeroed slots.

@@ -212,7 +212,24 @@
 /**
  * A null initial array becomes an empty list.
  */
-class LongSetBuilder(initial: LongArray?) { val list = LongListBuffer(initial ?: LongArray(0)) }
+class LongSetBuilder(initial: LongArray?) {
+    val list = LongListBuffer(initial ?: LongArray(0))
+
+    operator fun contains(value: Long): Boolean = value in list
+
+    /**
+     * Appends value unless the list already holds it, and answers whether it was appended. Repeats
+     * that came with the initial array are left as they are.
+     */
+    fun add(value: Long): Boolean {
+        if (value in list) return false
+        list.add(value)
+        return true
+    }
+
+    /** Removes value together with any repeats of it, and answers whether the list held it. */
+    fun remove(value: Long): Boolean = list.removeAll(value)
+}
 class LongListBuffer(initial: LongArray) {
     /**
      * The buffer works on its own copy, so later writes to the caller's array do not show up here,
@@ -225,6 +242,25 @@
         // then to 8 and 16; slots at or past size hold zeros and are not part of the list.
         if (size == content.size) content = content.copyOf(maxOf(4, size * 2))
         content[size++] = value
+    }
+
+    /** Looks only at slots below size, so the zeros in spare capacity never count as a stored 0. */
+    operator fun contains(value: Long): Boolean {
+        for (i in 0 until size) if (content[i] == value) return true
+        return false
+    }
+
+    /**
+     * Removes every occurrence of value, keeps the order of the rest, and answers whether anything
+     * was removed. The vacated slots go back to zero, and the capacity stays as it is.
+     */
+    fun removeAll(value: Long): Boolean {
+        var kept = 0
+        for (i in 0 until size) if (content[i] != value) content[kept++] = content[i]
+        val removed = kept < size
+        content.fill(0L, kept, size)
+        size = kept
+        return removed
     }
 }
 
